The thermostat's line in the device list always gives the indoor and set temperatures in Celsius, even when the user has explicitly chosen Fahrenheit as the temperature unit in Android's regional preferences. Those users have to convert both numbers in their heads every time they glance at the list. When the default locale carries that choice, both temperatures should appear in Fahrenheit with the ℉ sign: the indoor reading with one decimal, the set temperature as a whole degree. Everyone who has not chosen Fahrenheit, whatever their country, should keep seeing exactly today's text.

The status text takes the indoor reading from sw and the set temperature from temp_status, and it writes each one after its label with a ℃ sign that is fixed inside the format string. The default locale is passed to the formatter, so the decimal separator already follows the user. The unit does not, because nothing in these lines ever asks which unit the user wants.

Android lets a user pick a temperature unit among the regional preferences, and that choice travels in the locale itself as a Unicode extension with the key mu. The value for Fahrenheit is fahrenhe, cut short because extension values are limited to eight characters. Locale has getUnicodeLocaleType in the standard library, which returns that value, or null when the key is absent. Since this code formats with Locale.getDefault() already, the missing information sits in an object it holds anyway.

The obvious alternative is to infer the unit from the country, treating the United States and a few others as Fahrenheit. I reject that because it would change the text for people who never asked for it, and some of them may have grown used to Celsius here, as it is all this line offers. An explicit choice is a much safer trigger: without the extension, or with celsius in it, the result stays as it is. A switch inside the app would need storage and a screen, which is far more than this line of text calls for.

The two fields carry Celsius values, going by the sign printed after them today, so Fahrenheit is purely a matter of display. I convert at the moment of formatting and leave the JSON reads alone. Both temperatures must go through the same decision, because a line with one value in ℉ and the other in ℃ would be worse than what exists now. I therefore read the default locale once at the top of the online branch and hand that same object to both formatting steps, so a locale change midway cannot split them.

Precision needs some care. The indoor reading keeps its single decimal, and I convert the raw value, not the rounded one. Take sw at 21.46 in an English locale: today it prints as 21.5℃, and with Fahrenheit chosen it becomes 70.628 and prints as 70.6℉. Converting the already rounded 21.5 would give 70.7, an error introduced only by the order of the steps.

The set temperature is an int and is printed with no decimals, so I round the converted value to the nearest whole degree. A temp_status of 21 prints as 21℃ today; in Fahrenheit it is 69.8 and prints as 70℉. Plain truncation would show 69, which is further off. One Celsius step is 1.8 Fahrenheit degrees, so two neighbouring whole settings can never collapse into the same displayed number. Math.round on a double returns a long, which the %d conversion accepts just as it accepts an int.

Some edges fall out of this without special treatment. Each part is still filled only when its field is present, so an absent sw does not turn into 32.0℉. A reading that really is 0 does become 32.0℉, which is correct. The offline branch returns its own text before any locale is looked at. In a German locale that carries the Fahrenheit choice, the indoor value prints as 70,6℉, because the separator still comes from the same locale.

One limit is worth stating. If the app replaces the default locale with one built from its own language setting, the extension is probably lost and the line stays in Celsius, which is today's behaviour and not a new fault. The thermostat's own screen may also keep showing Celsius; that still has to be checked, and it is a separate piece of work. Android versions without the preference simply never supply the key.

The comments have to move with the code. The opening description should say that the unit can vary, and the remark beside the indoor reading, which explains the rounding of 21.46, should name both outcomes. I keep the unit check, the conversion and the two formatting steps as small private methods, so the status method still reads as three parts being filled in turn, and no caller has a new method to learn.

A test should set the default locale and restore it afterwards. With sw at 21.46 and temp_status at 21, the tag en-US-u-mu-fahrenhe should yield 70.6℉ and 70℉, while plain en-US should yield 21.5℃ and 21℃. That second case pins down that the country alone changes nothing. I would add en-US-u-mu-celsius, a German Fahrenheit tag for the comma, and a state without sw, to show that a missing reading stays missing in either unit.

@@ -1,7 +1,9 @@
 /*
  * Describes a thermostat model for the device list. It supplies a fixed type code, title and icon,
  * and uses DeviceStatus for the status code. Its status line is built from the indoor temperature,
- * set temperature and work mode fields. getStatusText relies on getStatusCode, so -1 and offline
+ * set temperature and work mode fields. Both temperatures are taken as Celsius and are shown in
+ * Fahrenheit when the default locale carries that choice of unit.
+ * getStatusText relies on getStatusCode, so -1 and offline
  * states return before any temperature field is read. Its one metric is the registry entry for
  * SwitchTemperatureType48, and its detail screen is the KP1C4 thermostat activity.
  */
@@ -29,6 +31,13 @@
 
 public final class ThermostatKP1C4Type implements DeviceTypeHandler {
 
+    /**
+     * Unicode locale extension that holds the temperature unit picked in the regional preferences.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+    // Extension values have at most eight characters, hence the shortened word.
+    private static final String TEMPERATURE_UNIT_FAHRENHEIT = "fahrenhe";
+
     @Override
     public int getType() {
         return 48;
@@ -46,20 +55,23 @@
         } else if (statusCode == 0) {
             return context.getString(R.string.label_status_offline);
         } else {
+            // Read once, so that both temperatures always share one unit.
+            final Locale locale = Locale.getDefault();
+
             String indoorTemperature = "";
             if (outerState.has("sw")) {
                 double d = outerState.path("sw").asDouble(0);
                 // The reading is formatted in the default locale with one decimal. For example, sw
-                // 21.46 gives 21.5, shown with a comma in locales that use one.
-                indoorTemperature = String.format(Locale.getDefault(), "%s %.1f℃",
-                        context.getString(R.string.label_status_indoor_temperature), d);
+                // 21.46 gives 21.5℃ or 70.6℉, shown with a comma in locales that use one.
+                indoorTemperature = context.getString(R.string.label_status_indoor_temperature)
+                        + " " + formatIndoorTemperature(locale, d);
             }
 
             String setTemperature = "";
             if (outerState.has("temp_status")) {
                 int d = outerState.path("temp_status").asInt(0);
-                setTemperature = String.format(Locale.getDefault(), "%s %d℃",
-                        context.getString(R.string.label_status_set_temperature), d);
+                setTemperature = context.getString(R.string.label_status_set_temperature)
+                        + " " + formatSetTemperature(locale, d);
             }
 
             String workMode = "";
@@ -81,6 +93,36 @@
     public int getStatusCode(JsonNode outerState) {
         return DeviceStatus.getStatusCode(outerState);
     }
+
+    /**
+     * True only when the user has explicitly chosen Fahrenheit; the country alone does not count.
+     */
+    private static boolean usesFahrenheit(Locale locale) {
+        return TEMPERATURE_UNIT_FAHRENHEIT.equals(
+                locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY));
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static String formatIndoorTemperature(Locale locale, double celsius) {
+        if (usesFahrenheit(locale)) {
+            return String.format(locale, "%.1f℉", toFahrenheit(celsius));
+        }
+        return String.format(locale, "%.1f℃", celsius);
+    }
+
+    /**
+     * The set temperature is a whole number in either unit; for example, 21 gives 21℃ or 70℉.
+     */
+    private static String formatSetTemperature(Locale locale, int celsius) {
+        if (usesFahrenheit(locale)) {
+            return String.format(locale, "%d℉", Math.round(toFahrenheit(celsius)));
+        }
+        return String.format(locale, "%d℃", celsius);
+    }
+
     @Override
     public boolean isGroupable() {
         return false;
